The click helpers each repeat the raw screen call with a bare button number: press and clickText both call mouseClicked with a literal 0, each with its own offset. The widget lookup also packs its label-or-tooltip test into one long condition. Tidy these helpers so each reads as "find, then left-click". Clicks, offsets and matching must stay exactly as they are.

The test rig has two ways to click. press looks up a widget and sends mc.screen.mouseClicked at two pixels inside its top-left corner. clickText finds the last drawn position of a text and sends mc.screen.mouseClicked one pixel inside it. Both pass the button as a literal 0, so the idea of a left click on the open screen is written out twice. A third click helper would copy it a third time. The lookup in widget has a similar problem. Visibility, the widget's own message and the null-guarded tooltip message all sit in one condition that spans two lines, and the reader has to work out the precedence of the && and || to see that visibility applies to both branches.

I want one private method that sends a left click to the open screen at a point, and both press and clickText should call it. I also want a private static predicate that says whether a widget is labelled with a text, either by its message or, if it has a tooltip, by the tooltip's message. widget keeps the instanceof and visibility checks in its loop, so the predicate only answers the label question. I considered folding the offsets into the click helper, but press uses +2 and clickText uses +1, and only press has a comment on its offset. The offsets stay at the call sites, press's with its comment, and the helper takes the final coordinates. The parameters are double because that is what the screen's mouseClicked takes, so the int sums from getX() and from the drawn positions widen without any casts.

Nothing visible to callers changes. widget still returns the first visible child in screen order whose label or tooltip text matches, and still fails with the same message. press and clickText click exactly where they did before, and the return value of mouseClicked is still ignored. Inside the predicate the tooltip null check must still short-circuit before .message is read, and splitting the test into an early return for the message and a guarded tooltip test keeps that order. No comment becomes false, and the comment on the widget loop still describes what the loop decides.

Take press("↑") with the arrow button at x 10, y 20. Today it calls mouseClicked(12, 22, 0). Afterwards it calls leftClick(12, 22), which calls mouseClicked(12.0, 22.0, 0), so the click is the same. For clickText("Wood") drawn last at 40, 60, the call is mouseClicked(41, 61, 0) both before and after. For a widget with the message "Save" and no tooltip, widget("Save") matches through the first branch and the tooltip is never touched. For a widget with an empty message and the tooltip "Save", the first branch fails and the guarded tooltip branch matches, as the single condition does today.

The existing tests that press arrows, click "Wood" and "◎", and look up widgets by translation key already cover this behaviour. They should pass unchanged. That unchanged result is the check that neither the click points nor the matching order moved.

@@ -115,17 +115,27 @@
         for (GuiEventListener child : mc.screen.children()) {
             // Only visible widgets count, and the first child in screen order whose label or
             // tooltip text equals the label wins.
-            if (child instanceof AbstractWidget w && w.visible && (w.getMessage().getString().equals(label)
-                    || w.getTooltip() != null && w.getTooltip().message.getString().equals(label))) return w;
+            if (child instanceof AbstractWidget w && w.visible && labelled(w, label)) return w;
         }
         // fail throws, so the generic return only satisfies the compiler's type check.
         return fail("no widget " + label + " on " + mc.screen);
     }
 
+    /** Whether the widget's own text or, when it has one, its tooltip text equals the label. */
+    private static boolean labelled(AbstractWidget w, String label) {
+        if (w.getMessage().getString().equals(label)) return true;
+        return w.getTooltip() != null && w.getTooltip().message.getString().equals(label);
+    }
+
     void press(String label) {
         AbstractWidget w = widget(label);
         // A left click lands two pixels inside the widget's top-left corner.
-        mc.screen.mouseClicked(w.getX() + 2, w.getY() + 2, 0);
+        leftClick(w.getX() + 2, w.getY() + 2);
+    }
+
+    /** Sends a left click to the open screen at that point, the one way every helper clicks. */
+    private void leftClick(double x, double y) {
+        mc.screen.mouseClicked(x, y, 0);
     }
 
     GuiGraphics render() {
@@ -150,7 +160,7 @@
             if (text.equals(d.text())) at = d;
         }
         if (at == null) fail("no text " + text);
-        mc.screen.mouseClicked(at.x() + 1, at.y() + 1, 0);
+        leftClick(at.x() + 1, at.y() + 1);
     }
 
     <T> T sent(Class<T> type) {
